When the refusal-diagnosis popup layout lacks one of the views this binding needs, bind fails on the first absent id and says nothing about the rest. If a layout variant or a refactor drops several views at once, each one only shows up after the previous one is fixed and the screen is rebuilt and opened again. The failure should name every required view that is missing, in the order they are looked up, so one crash tells the whole story. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Right now bind runs seven typed lookups inside the labeled block missingId. The first lookup that returns null breaks out with `id` holding that view's id. The code after the block turns `id` into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there says it plainly: with tvConfirm absent, tvLimit is never looked up. So the exception always names one view, and nothing is learned about the ones after it.

The labeled block is fine as a fast path and I want to keep it. When every view is present it still returns straight away. Its typed locals are what give the ClassCastException on a view of the wrong class, and that behaviour should stay. What I change is only the failure path. Once the block has broken out, the ids before `id` are known to be present and `id` itself is known to be missing. Only the ids after it are still open, and those only need a presence check.

One option is to restructure bind so every lookup runs whether or not an earlier one failed, with a flag per view. That would rewrite all seven lookups and make the success path harder to read. I would rather keep a single ordered table of the required ids next to the fields and walk it only when something is already missing. The table has to match the lookup order, so I put a comment on it saying that. R.id values in a library module are probably not compile-time constants, but a static final int array filled from them at class initialisation is fine.

The walk starts the message with the name of `id`, exactly as today. It then goes through the table and sets a flag once it passes `id`. For every later entry where ViewBindings.findChildViewById returns null, it appends ", " and that entry's resource name. Using `id` as the anchor means the first name always comes from the typed lookup that actually failed. The views before it are not looked up a second time. The joined text goes into the same NullPointerException with the same prefix.

Take tvConfirm and tvLimit both absent. Today the message is the prefix plus the full resource name of tvConfirm, and tvLimit is never mentioned. Afterwards it is the prefix, the resource name of tvConfirm, ", ", and the resource name of tvLimit. If only tvConfirm is missing, the walk passes it, finds tvLimit present and appends nothing, so the text is the same as before. If clReason and every other view is missing, the message lists all seven in table order.

Some edge cases. If tvLimit, the last id, is the only one missing, the flag is set on the last entry, so nothing is scanned after it and the message is unchanged. Views after the first missing one are checked only for presence, with no type, so a present view of the wrong class there is not reported. It will still raise its ClassCastException on the next run, once the missing views are back. Views before the first missing one keep failing with ClassCastException exactly as now, because that part of bind does not change. Callers that catch the NullPointerException or match the prefix see no difference.

The comment inside bind that says the first missing view is reported becomes false, and so does the example comment before the throw. The file header says bind names the first id missing, which is also no longer true. I correct all three. The remark that the constructor call is reached only after all seven lookups succeed stays true.

A test should inflate or build roots with different children removed. With a single missing view, the message should equal the prefix plus that one resource name. With tvConfirm and tvLimit removed, both names should appear in that order, separated by ", ". With only tvLimit removed, there should be no trailing separator. A fully populated root should still produce a binding.

@@ -3,8 +3,8 @@
  * LinearLayout root containing a ConstraintLayout, an EditText, an ImageView, a RecyclerView and
  * three TextViews. The inflate overloads create the layout and pass its root to bind. bind
  * resolves each of the seven child ids in order and either builds an instance or throws a
- * NullPointerException naming the first id missing. The constructor stores the views unchanged in
- * final fields.
+ * NullPointerException naming every id missing, in lookup order, separated by commas. The
+ * constructor stores the views unchanged in final fields.
  */
 package com.dy120.module.schedule.databinding;
 
@@ -50,6 +50,13 @@
   @NonNull
   public final TextView limit;
 
+  // Required child ids in the order bind looks them up; the failure path of bind walks this table
+  // to report every missing view, so it has to stay in step with the lookups.
+  private static final int[] REQUIRED_IDS = {
+      R.id.clReason, R.id.etReason, R.id.ivClose, R.id.recyclerView, R.id.tvCancel,
+      R.id.tvConfirm, R.id.tvLimit
+  };
+
   public SchedulePopupRefusalDiagnosisBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout reasonLayout, @NonNull EditText reasonInput,
       @NonNull ImageView closeIcon, @NonNull RecyclerView recyclerView, @NonNull TextView cancel,
@@ -92,7 +99,8 @@
 
   @NonNull
   public static SchedulePopupRefusalDiagnosisBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // failure path below then reports it together with any later ones that are also missing.
     int id;
     missingId: {
       id = R.id.clReason;
@@ -144,8 +152,18 @@
       return new SchedulePopupRefusalDiagnosisBinding((LinearLayout) rootView, reasonLayout,
           reasonInput, closeIcon, recyclerView, cancel, confirm, limit);
     }
-    // Example: with tvConfirm absent, id equals R.id.tvConfirm, and tvLimit is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before id were found and id itself is missing; only the ids after it are checked, for
+    // presence alone. Example: with tvConfirm and tvLimit absent, id equals R.id.tvConfirm and
+    // the message names tvConfirm, then tvLimit.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
